The player screen tests walk each control along one path only. The seek ring is touched at one point and only forwards. The volume ring is touched once, and its key is tried only going up at the top. Repeat is switched on but never off. Only one %20 is decoded in a title. The remaining-time label is never checked with a padded seconds digit or after a tick while the screen is open. The player screen's style cycle is never checked past its last step. I want each of these covered, so that a regression at another position or in the other direction fails a test.

The main player screen test is a long walk. It plays Love Me, opens the screen and clicks play twice. It clicks repeat once and touches the seek ring at its right edge, expecting progress 250 and 50000 ms. It touches the volume ring at its bottom middle, expecting half the stream maximum rounded, and sends one volume-up key with the stream already at its maximum. Every control is exercised at one point and in one direction. Each of those checks would still pass if the ring mapped only one quadrant correctly, if repeat could be switched on but never off, or if the volume key clamped only at the top.

The seek ring's geometry follows from the one data point there is. The right edge, half-way down, gives 250, which is a quarter of a 200000 ms song at 50000 ms. So the ring probably runs clockwise from the top with a progress maximum of 1000. Under that reading the left edge half-way down is three quarters round, 750, which is 150000 ms. The bottom middle is half-way round, 500, which is 100000 ms. I want both of these pinned. I also want the second seek to go backwards, left edge first and then the bottom, because a seek that only ever moves forward says nothing about rewinding a playing song. The same 100 ms tolerance the existing test uses applies, and after the idle the song should still be playing with the play button enabled again.

For volume, the bottom middle giving Math.round(max / 2f) tells me the ring's value is scaled onto the stream maximum and rounded. The right edge is a quarter round, so it should give Math.round(max / 4f). With a maximum of 15 that is Math.round(3.75), which is 4. This is a further check beside the half-way point, because 7.5 and 3.75 both round differently from truncation. The key side needs its mirror image: with the stream set to 0, a volume-down key must leave the ring reading 0 and the stream at 0. If the handler adjusts the stream and then reads it back, or only reads it, the answer is 0 either way, so the check is sound whichever way the screen does it.

Repeat is a toggle button in all but name, since the first click turns looping on. The new case checks that looping starts off, turns on with the first click and turns off with the second. That stays out of the long test on purpose, because its later steps run with looping on and I would rather not disturb that sequence.

Each of these new cases opens the player screen the way the long test does: build, setup, then idle so the labels and rings have caught up with the song. Rather than repeat that pair of lines in four tests, I add a small helper that returns the screen. I also switch the long test's own opening to it. That changes nothing for the long test, since it already idled right after setup. The volume key call is long and now appears twice, so a second helper sends a key-down for a given key code straight to onKeyDown. The long test's volume-up step uses it with identical arguments.

I keep the new checks in separate test methods rather than folding them into the long one. The long test leaves the song seeked, the volume at its maximum and looping on. Starting each new case from start's fresh dashboard, after playFirstRow, keeps every expectation independent of what the earlier steps left behind.

The view intent test checks decoding only on titles with a single %20: My%20Song becomes MY SONG, and C+C%20Music keeps its plus. A decoder that replaced only the first occurrence would pass both. So I add a third file, My Old Song.mp3, opened as My%20Old%20Song.mp3, and expect MY OLD SONG. I also expect the application's audio player to be playing, as the first case already asserts. I register it with Host.playable exactly as the others are, and I place it after the C+C case and before the broken file. That way the latest-dialog check for the broken file still sees the dialog raised by the broken file.

The sleep timer test shows 15:00 and then 14:59, which proves that seconds are padded when they are zero and that minutes and seconds both count down. A label that printed 10:9 for nine seconds would still pass. I want a case with a single seconds digit and two minute digits. Two minute digits keep me clear of how a single minute digit is formatted, which nothing in the file settles. Starting from 610000 ms, one CountdownTask run takes 1000 ms off, leaving 609000 ms. That is 10 minutes and 9 seconds, so the dashboard should read "Turn off in 10:09".

To get the timer genuinely running, I repeat the existing route: choose radio1 on the timer screen, pause the dashboard and the timer screen, and resume the dashboard. Only then do I overwrite player.sleepMillis, just as the existing test does when it sets 500 for the last tick. That way whatever state setSleepTimer sets up is in place, and I avoid relying on the bare field being enough to make the dashboard show a clock.

A player screen opened after that tick should read "10:09" without the prefix, mirroring the existing "14:59" check. The existing test never ticks while a player screen is open, although destroying the screen clears player.timeListener, which means the screen probably registers itself as the time listener. So I tick once more with the screen open and expect its clock to read "10:08", from 608000 ms. I open the screen with a bare build and setup and no idle, like the existing timer test. I do not want an idle to run any posted countdown work and move the numbers under me.

The visualizer test steps the player screen through CIRCLE, FUSE, NONE and CIRCLE_BAR and stops there. On the dashboard the cycle ends on BAR, and on the player screen the first double tap from BAR gives CIRCLE. CIRCLE_BAR is probably the player screen's counterpart of BAR, so one more double tap should wrap round to CIRCLE. I add that at the very end, after the colour comparison, because the colour check depends on the style being CIRCLE_BAR at that moment.

I considered checking a zero remaining time, a single minute digit, or an extension with several dots in a file name, but nothing in the file says what those should produce. A test that guesses would be pinning an accident rather than a behaviour. I also leave the dialog timeout and listener cleanup alone, since the sleep test already covers both.

No existing assertion is loosened or removed. The long test gains the two helpers but asserts exactly what it did. The view intent test gains one case, the visualizer test gains one wrap step at its end, and four new test methods are added: repeat, seek quarters, volume range, and the padded timer label.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Opens the player screen on whatever the dashboard's player holds, and idles so that its
+	 * labels and rings have caught up with the song.
+	 */
+	private static AudioPlayerActivity playerScreen() {
+		AudioPlayerActivity screen = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+		Host.idle();
+		return screen;
+	}
+
+	/**
 	 * A down and an up 10 ms apart at the same point, sent straight to the view, so the widget
 	 * sees one tap at (x, y).
 	 */
@@ -85,6 +95,11 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Sends one key-down for the given volume key straight to the player screen's handler. */
+	private static void volumeKey(AudioPlayerActivity screen, int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/**
@@ -114,8 +129,7 @@
 		playFirstRow();
 		// A screen opened while the song plays shows it at once, with the MediaStore title and
 		// artist upper-cased.
-		AudioPlayerActivity screen = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
-		Host.idle();
+		AudioPlayerActivity screen = playerScreen();
 		assertEquals("LOVE ME", ((TextView) screen.findViewById(R.id.songName)).getText().toString());
 		assertEquals("ELVIS PRESLEY", ((TextView) screen.findViewById(R.id.singer)).getText().toString());
 		ToggleButton play = screen.findViewById(R.id.mediaBtn);
@@ -147,13 +161,66 @@
 		assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 		// With the stream already at its maximum, a volume-up key must leave the ring reading 100.
-		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		volumeKey(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(100, volume.getProgress());
 		// The clock button starts the sleep timer screen; the shadow only records the intent it
 		// was started with.
 		screen.findViewById(R.id.clock).performClick();
 		assertEquals(SettingTimer.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatButtonTogglesLooping() {
+		playFirstRow();
+		AudioPlayerActivity screen = playerScreen();
+		View repeat = screen.findViewById(R.id.repeat);
+		// Looping starts off; the first click turns it on and the second turns it off again.
+		assertFalse(player.isLooping());
+		repeat.performClick();
+		assertTrue(player.isLooping());
+		repeat.performClick();
+		assertFalse(player.isLooping());
+	}
+
+	@Test
+	public void seekRingMapsItsQuartersBothWays() {
+		playFirstRow();
+		AudioPlayerActivity screen = playerScreen();
+		HoloCircleSeekBar seek = screen.findViewById(R.id.seekbar);
+		// The left edge, half-way down, is three quarters round: progress 750, 150000 ms of the
+		// 200000 ms song.
+		touch(seek, 0, seek.getHeight() / 2f);
+		assertEquals(750, seek.getProgress());
+		Host.idle();
+		assertEquals(150000, player.getCurrentPosition(), 100);
+		// The bottom middle is half-way round, so this seek goes back: progress 500, 100000 ms.
+		touch(seek, seek.getWidth() / 2f, seek.getHeight());
+		assertEquals(500, seek.getProgress());
+		Host.idle();
+		assertEquals(100000, player.getCurrentPosition(), 100);
+		// Once the seeks have finished the song still plays and the play button is enabled.
+		assertTrue(player.isPlaying());
+		assertTrue(((ToggleButton) screen.findViewById(R.id.mediaBtn)).isEnabled());
+	}
+
+	@Test
+	public void volumeRingAndKeysStayInRange() {
+		playFirstRow();
+		AudioPlayerActivity screen = playerScreen();
+		HoloCircleSeekBar volume = screen.findViewById(R.id.volumbar);
+		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The right edge, half-way down, is a quarter round: a quarter of the stream maximum,
+		// rounded, so a maximum of 15 gives Math.round(3.75) = 4.
+		touch(volume, volume.getWidth(), volume.getHeight() / 2f);
+		assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// With the stream already silent, a volume-down key must leave the ring reading 0 and
+		// the stream at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		volumeKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	private AudioPlayerActivity open(String uri) {
@@ -183,6 +250,11 @@
 		screen = open("file:///sdcard/Download/C+C%20Music.mp3");
 		// Only %20 is decoded: the + stays literal, giving C+C MUSIC.
 		assertEquals("C+C MUSIC", ((TextView) screen.findViewById(R.id.songName)).getText().toString());
+		Host.playable("/sdcard/Download/My Old Song.mp3", 90000);
+		screen = open("file:///sdcard/Download/My%20Old%20Song.mp3");
+		// Every %20 is decoded, not only the first, giving MY OLD SONG.
+		assertEquals("MY OLD SONG", ((TextView) screen.findViewById(R.id.songName)).getText().toString());
+		assertTrue(LLApplication.getInstance(null).audioPlayer.isPlaying());
 		// The retriever throws for this file, and the screen answers with the invalid_file dialog.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/Download/broken.mp3"),
 				new IllegalArgumentException("unreadable"));
@@ -260,6 +332,28 @@
 		// idling.
 		player.dispatchProgress(-1000);
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void sleepTimerLabelsPadTheSeconds() {
+		playFirstRow();
+		// The timer is started the same way as above, then its remaining time is overwritten.
+		ActivityController<SettingTimer> timer = Robolectric.buildActivity(SettingTimer.class).setup();
+		timer.get().findViewById(R.id.radio1).performClick();
+		dashboardController.pause();
+		timer.pause();
+		dashboardController.resume();
+		TextView clock = dashboard.findViewById(R.id.clock_txt);
+		// 610000 − 1000 = 609000 ms, 10 minutes and 9 seconds, so the seconds are padded.
+		player.sleepMillis = 610000;
+		new CountdownTask(player).run();
+		assertEquals("Turn off in 10:09", clock.getText().toString());
+		AudioPlayerActivity screen = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+		TextView screenClock = screen.findViewById(R.id.clock);
+		assertEquals("10:09", screenClock.getText().toString());
+		// A tick while the player screen is open updates its label too: 608000 ms is 10:08.
+		new CountdownTask(player).run();
+		assertEquals("10:08", screenClock.getText().toString());
 	}
 
 	/**
@@ -361,5 +455,9 @@
 		// A single tap must change the colour that shownColour finds.
 		singleTap(screen);
 		assertNotEquals(shown, shownColour(screen));
+		// A fifth double tap wraps the player screen's cycle back to CIRCLE, the style that
+		// followed BAR.
+		doubleTap(screen);
+		assertEquals(VisualizerMode.CIRCLE, player.visualizerStyle);
 	}
 }
